The marker positioning math in updateMarker (read the matrix scale and translation, centre the view horizontally, lift it by its height) is tied to a fixed 100×70 dp box. Subclasses with their own bubble sizes must copy it. Expose that placement as a reusable step sized by the caller, and keep the base marker's placement unchanged.

updateMarker does two jobs at once. It works out the default bubble size, 100 dp by 70 dp converted through DimensionUtil. It also turns the marker's scaled point into layout margins under the current matrix: it reads the scale at index 0 and the translations at MTRANS_X and MTRANS_Y through getValue, then subtracts half the width and the full height so the bottom centre of the box lands on the point. Subclasses such as ExhibitorMarker override updateMarker and call getValue themselves, so they probably repeat the same margin arithmetic with their own sizes. With the two jobs fused, the only way to reuse the math for a different size is to copy it.

I want to move the margin computation and the setLayoutParams call into one protected method that takes the anchor width and height in pixels. updateMarker then only computes its dp defaults and passes them on. I am keeping getValue public and unchanged, and I am still using it for every read. A subclass that depends on its null handling, where every index gives 1, sees exactly the same values. I considered reading all nine matrix values once inside the new method, but that is a separate concern. It would also skip getValue, so I am leaving it as it is.

The order of the calls shifts a little, because dpToPx now runs before the getValue reads. Neither has side effects that depend on the other, so the result is the same. The new method still needs view to be set, just like the old updateMarker. That means calling it after removePin fails in the same way as before. The comment in getValue about updateMarker applying the x scale to both axes stays true, because updateMarker still applies it through the new step. The subclasses are not switched over here. They keep working because updateMarker's signature does not change.

Example: x = 0.5, y = 0.4, a matrix with scale 1000, dx 20 and dy 30, and a density where the defaults come to 300 by 210 pixels. Before the change, left = (int)(20 + 500 − 150) = 370 and top = (int)(30 + 400 − 210) = 220. After the change, updateMarker passes 300 and 210 to the new method, which computes the same 370 and 220. A test should pin down these margins for both a real matrix and a null one. With a null matrix, the scale and both translations read as 1.

@@ -111,6 +111,30 @@
         return y;
     }
 
+    /**
+     * Places {@link #view} so that the bottom centre of a box of the given pixel size sits on
+     * this marker's point under the given matrix.
+     *
+     * @param matrix       The current map {@link Matrix}
+     * @param anchorWidth  Width of the box in pixels, centred horizontally on the point
+     * @param anchorHeight Height of the box in pixels, placed above the point
+     */
+    protected void placeView(Matrix matrix, int anchorWidth, int anchorHeight) {
+
+        float currentScale = getValue(matrix, 0);
+        float currentDx = getValue(matrix, Matrix.MTRANS_X);
+        float currentDy = getValue(matrix, Matrix.MTRANS_Y);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        final int left = (int) (currentDx + x * currentScale - anchorWidth / 2f);
+        final int top = (int) (currentDy + y * currentScale - anchorHeight);
+
+        layoutParams.setMargins(left, top, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
     public void removePin() {
 
         if (null != view) {
@@ -129,20 +153,9 @@
 
     public void updateMarker(Matrix matrix) {
 
-        float currentScale = getValue(matrix, 0);
-        float currentDx = getValue(matrix, Matrix.MTRANS_X);
-        float currentDy = getValue(matrix, Matrix.MTRANS_Y);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-
         int defWidth = DimensionUtil.INSTANCE.dpToPx(100f, context);
         int defHeight = DimensionUtil.INSTANCE.dpToPx(70f, context);
 
-        final int left = (int) (currentDx + x * currentScale - defWidth / 2f);
-        final int top = (int) (currentDy + y * currentScale - defHeight);
-
-        layoutParams.setMargins(left, top, 0, 0);
-        view.setLayoutParams(layoutParams);
+        placeView(matrix, defWidth, defHeight);
     }
 }
